The region-code lookup for studies can never use a field mapping. Both study-to-field maps are created empty and nothing ever fills them. As a result, getValoreCodiceRegione always hands the work to the generator, and getValoreCodiceRegione1Byte always returns 0, even when the caller's table holds the region value directly.

Callers need a supported way to declare, at start-up, which field of their table carries a study's region code, for both the plain mapping and the model mapping. Incomplete declarations should be rejected at once rather than causing failures later during lookups.

Today the class keeps two static maps, htMappaturaCampiRegionePerStudio and htMappaturaCampiRegioneConCodiceGericoModel. The private method inizializzaMappaturaCampiRegionePerStudio creates both as new empty HashMaps, and that is the only place either map is assigned. The getters call it lazily when their map is null and then test containsKey. Since nothing ever calls put, getCodiceCampoRegione and getCodiceCampoRegioneDaModello always return null. Everything past them is dead in practice: the two-digit formatting in getValoreCodiceRegione and the parse in getValoreCodiceRegione1Byte never run.

The cause is simple. The maps have no way to be populated. The lazy-initialisation design and the Javadoc both assume the maps carry something useful, yet the class offers no entry point to put anything there. The fix is to give callers public registration methods, one per map. Each takes a study code and a field name and stores the pair.

I considered two other approaches. One is to hard-code entries inside inizializzaMappaturaCampiRegionePerStudio. That would freeze the study list into this class, and I have no grounded knowledge of which studies or field names apply. The other is to let the lookup methods accept an extra mapping argument, which would change their signatures for every caller. Registration keeps every existing signature and result intact, and it matches the lazy, static structure the class already has.

Each registration method checks its map for null and calls inizializzaMappaturaCampiRegionePerStudio first, just as the getters do. Because that initialiser builds both maps together, registering into one map also creates the other. After that, neither getter re-initialises, so nothing registered is later wiped. I return the value from HashMap.put, which is the previously mapped field name or null, so a caller can tell when it has overwritten an earlier entry. I mark the methods synchronized because two start-up paths could register at once. The getters stay as they are, so registration is still meant to happen before lookups begin.

Validation matters here. The table passed to getValoreCodiceRegione is a Hashtable, and Hashtable.containsKey(null) throws NullPointerException. A null field name stored in the map would be returned as null by getCodiceCampoRegione, so the null check in the lookup would skip containsKey and quietly fall through to the generator. An empty study code or field name is almost certainly a configuration mistake as well. So a small private helper rejects null or empty arguments with IllegalArgumentException at registration time, where the mistake is made. Both registration methods share that helper so the rule is stated once.

Take an example where a caller registers study "X" with field "REG" and passes a table holding "REG" mapped to "7". Under the present lines, getCodiceCampoRegione("X") is null, so getValoreCodiceRegione falls through to CodiciRegioneGenerator.generaCodiciRegione, and getValoreCodiceRegione1Byte returns 0. Under the new lines, the mapping is found and containsKey("REG") is true. parseInt gives 7, and since 7 < 10 the method returns "07", while getValoreCodiceRegione1Byte returns 7. A stored "12" yields "12" and 12. Any study that was not registered behaves exactly as before: generator for the string form, 0 for the byte form. A registered study whose field is missing from the table also still reaches the generator.

A few comments become false or incomplete, and I need to fix them. The file header says the maps are built lazily on first use by either getter. The field Javadoc says the map stays null until the first lookup. The initialiser's Javadoc speaks only of either getter. Each now needs to mention registration as well. The comment above the generator fallback should point to registraCampoRegione as the way a study acquires a mapping. The comment on the 0 fallback in the one-byte method remains accurate and can stay.

The model map's only consumer in this class is getCodiceCampoRegioneDaModello. Registering into it simply makes that getter return the registered name instead of null. getValoreCodiceRegione keeps reading only the plain map, and I am not changing that relationship, since it would alter which field a lookup uses.

Tests should pin down several things. An unregistered study still reaches the generator and still yields 0 from the one-byte method. A registered study with value "7" gives "07" and 7. Re-registering returns the earlier field name. Registering into the model map makes getCodiceCampoRegioneDaModello return it without affecting getCodiceCampoRegione. A null or empty study code or field name throws IllegalArgumentException. Because the maps are static, tests will need to use distinct study codes to avoid leaking state between cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves a region code for a study. The study code is mapped to a field name, that field's value
  * is read from a caller's table and formatted, and when no mapping or value exists the work passes
- * to CodiciRegioneGenerator. Both static maps are built lazily on first use by either getter.
+ * to CodiciRegioneGenerator. Both static maps are built lazily on first use by either getter or
+ * by either registration method, which callers use to declare the field holding a study's region.
  */
 package zallavo.IDTE.studi2014.libreria.gerico;
 
@@ -12,14 +13,15 @@
 public class CodiciRegionali {
 	/**
 	 * Keys are study codes and values are field names in the table passed to
-	 * getValoreCodiceRegione. The map stays null until the first lookup.
+	 * getValoreCodiceRegione. The map stays null until the first lookup or registration, and is
+	 * filled through registraCampoRegione.
 	 */
 	private static HashMap<String, String> htMappaturaCampiRegionePerStudio = null;
 	private static HashMap<String, String> htMappaturaCampiRegioneConCodiceGericoModel = null;
 
 	/**
-	 * Creates both maps together, so an initialisation triggered by either getter also resets the
-	 * other map.
+	 * Creates both maps together, so an initialisation triggered by either getter or by either
+	 * registration method also creates the other map. Once created, neither map is re-initialised.
 	 */
 	private static void inizializzaMappaturaCampiRegionePerStudio () {
 		
@@ -52,6 +54,46 @@
 	}
 
 
+	/**
+	 * Associates a study code with the name of the field that holds its region code in the table
+	 * passed to getValoreCodiceRegione. Returns the field name previously mapped, or null.
+	 */
+	public static synchronized String registraCampoRegione(String codiceStudio, String nomeCampo) {
+		
+		verificaParametriMappatura(codiceStudio, nomeCampo);
+
+		if (htMappaturaCampiRegionePerStudio == null)
+			inizializzaMappaturaCampiRegionePerStudio ();
+
+		return htMappaturaCampiRegionePerStudio.put(codiceStudio, nomeCampo);
+	}
+
+	/**
+	 * Associates a study code with a field name in the model mapping read by
+	 * getCodiceCampoRegioneDaModello. Returns the field name previously mapped, or null.
+	 */
+	public static synchronized String registraCampoRegioneDaModello(String codiceStudio, String nomeCampo) {
+		
+		verificaParametriMappatura(codiceStudio, nomeCampo);
+
+		if (htMappaturaCampiRegioneConCodiceGericoModel == null)
+			inizializzaMappaturaCampiRegionePerStudio ();
+
+		return htMappaturaCampiRegioneConCodiceGericoModel.put(codiceStudio, nomeCampo);
+	}
+
+	/**
+	 * Rejects incomplete mappings: a null field name would later make Hashtable.containsKey throw.
+	 */
+	private static void verificaParametriMappatura(String codiceStudio, String nomeCampo) {
+		
+		if (codiceStudio == null || codiceStudio.length() == 0)
+			throw new IllegalArgumentException("codiceStudio mancante");
+		
+		if (nomeCampo == null || nomeCampo.length() == 0)
+			throw new IllegalArgumentException("nomeCampo mancante");
+	}
+
 	public static String getValoreCodiceRegione(String codiceStudio, Hashtable<String, String> ht) throws IOException {
 			
 		if (getCodiceCampoRegione(codiceStudio) != null && ht.containsKey(getCodiceCampoRegione(codiceStudio))) {
@@ -62,7 +104,8 @@
 			return codice;
 		}
 		
-		// Reached when the study has no field mapping or when ht lacks that field.
+		// Reached when the study has no field mapping (see registraCampoRegione) or when ht lacks
+		// that field.
 		return CodiciRegioneGenerator.generaCodiciRegione(codiceStudio, ht);
 	}
 
